The two list getters on the session element repeat the same create-on-first-access logic, and each builds a raw, untyped list that draws unchecked warnings. I want that logic written once and typed, with the getters keeping their current behaviour exactly.

Today getAioutputfile and getAisessionerror each check whether their field is null, assign a new ArrayList if so, and return the field. The two bodies match line for line apart from the field they touch. Both also call the raw ArrayList constructor and assign the result to a typed List field. That compiles only with an unchecked conversion warning. The comment above the first getter describes the behaviour for that one method only, so apart from the class header's note that both lists are lazy and live, nothing at the second getter says it works the same way.

I want one private static generic helper that takes the current list and returns either that list or a new ArrayList of the matching element type. Each getter stores the helper's result back into its field and returns the field. I considered initialising both fields at declaration and dropping the checks. That would change when the lists come into existence, and the fields are protected, so a subclass or the binding could still leave one null. Keeping the lazy shape inside a helper avoids that risk. A helper that assigns the field itself would need reflection or a setter callback passed in, so the assignment stays in each getter.

The visible behaviour must not change. The first call on a fresh session still yields an empty list, and later calls return that same instance, so additions made through it are kept. When the binding has already filled the field while unmarshalling, the helper hands the existing list back untouched. The method names and return types stay the same, so the factory and the enclosing event class keep working. A test should check that two calls return the identical instance, and that an element added through the first call is seen through the second.

For example, on a new Aisession, getAioutputfile() returns an empty list both now and afterwards. A second call returns the same object. If one Aioutputfile is added through that list, getAioutputfile().size() is 1 in both versions. The only difference is that the list is now created as a typed ArrayList<Aioutputfile> rather than a raw one.

@@ -132,21 +132,26 @@
     this.aibypassfile = value;
   }
 
-  // Creates the list on first access and returns it live; it is filled by adding to the returned
-  // list.
+  // Both list getters create their list on first access and return it live; each is filled by
+  // adding to the returned list.
   public List<Aioutputfile> getAioutputfile()
   {
-    if (this.aioutputfile == null) {
-      this.aioutputfile = new ArrayList();
-    }
+    this.aioutputfile = liveList(this.aioutputfile);
     return this.aioutputfile;
   }
 
   public List<Aisessionerror> getAisessionerror()
   {
-    if (this.aisessionerror == null) {
-      this.aisessionerror = new ArrayList();
-    }
+    this.aisessionerror = liveList(this.aisessionerror);
     return this.aisessionerror;
   }
+
+  // Returns the given list, or a new empty typed list when none has been created yet.
+  private static <T> List<T> liveList(List<T> list)
+  {
+    if (list == null) {
+      return new ArrayList<T>();
+    }
+    return list;
+  }
 }
